In the image list, a row that once showed an unsynced image keeps its red upload icon after the list recycles it for an image that is fully synced. Synced images then look as if they still need uploading. Each row should show the icon only for its own record.

Right now `setItemData` sets the `download_status` view to the red `ic_cloud_upload` icon when `!data.isSynced()` is true or when the sync status is not `SyncStatus.SUCCESSFUL`. When neither holds, it does nothing. List rows are reused, so the view keeps whatever the previous bind left on it. Take a row first bound to a record with `isSynced()` false: it gets the red icon. Scroll that row onto a record that is synced with status `SUCCESSFUL` and the condition is false. Nothing touches the view, and the red upload icon stays. The comment icon just above does not have this problem, because it is shown or hidden in both branches. The sync icon needs the same treatment.

I'll move the sync-icon binding into a small private helper and call it from where the `if` block sits now. Inside the helper, the unsynced case shows the view and then paints the red upload icon. The synced case hides the view. Showing it explicitly matters: once a row has been hidden for a synced record and is then reused for an unsynced one, the icon has to come back. I could have added an `else` in place. The helper keeps the show/paint/hide logic together and looks up the view once. It only calls things the file already uses in the same way: `ViewDSL.Element.begin(View)` with `show()`, `hide()` and the `setImageView()` chain.

The condition itself stays as it is, so which records count as "not fully synced" is unchanged. This assumes `super.setItemData` does not also drive `download_status`; it probably doesn't, or the stale icon could not happen, but that still has to be checked. If it did, hiding in the synced case could mask something the base class set.

With the fix, the same two binds give: first record, visible red upload icon; second record (synced, `SUCCESSFUL`), icon hidden. A record with `isSynced()` true but a status other than `SUCCESSFUL` still shows the red icon. A test should bind one row twice, unsynced then synced and then unsynced again, and check the icon's visibility after each bind.

@@ -59,14 +59,23 @@
             } else {
                 ViewDSL.Element.begin(row.findViewById(R.id.ic_comment)).hide();
             }
-            // The red upload icon shows when the record is unsynced, or when its sync status is
-            // anything other than SUCCESSFUL.
-            if(!data.isSynced() || !data.getSyncStatus().equals(SyncStatus.SUCCESSFUL)) {
-                ViewDSL.Element.begin(row.findViewById(R.id.download_status)).setImageView().setImage(R.drawable.ic_cloud_upload).setIconColour(getContext().getResources().getColor(R.color.red));
-            }
+            setSyncStatusIcon(row, data);
             // Only hours and minutes are shown, in 24-hour form, so a record created at 14:05 on
             // any day reads 14:05.
             ViewDSL.Element.begin(row, R.id.created_time).setTextView().setText(DateTools.formatDateForView("HH:mm", data.getCreated()));
+        }
+    }
+
+    private void setSyncStatusIcon(View row, ImageData data) {
+        View statusIcon = row.findViewById(R.id.download_status);
+        // The red upload icon shows when the record is unsynced, or when its sync status is
+        // anything other than SUCCESSFUL. Rows are reused, so the icon is hidden again for
+        // synced records; otherwise a row keeps the icon from the record it showed before.
+        if(!data.isSynced() || !data.getSyncStatus().equals(SyncStatus.SUCCESSFUL)) {
+            ViewDSL.Element.begin(statusIcon).show();
+            ViewDSL.Element.begin(statusIcon).setImageView().setImage(R.drawable.ic_cloud_upload).setIconColour(getContext().getResources().getColor(R.color.red));
+        } else {
+            ViewDSL.Element.begin(statusIcon).hide();
         }
     }
 
